Every successful login, by password or by verification code, switches automatic login on, and the calling code cannot prevent it. On a shared device that is unwanted. Let a caller choose that its logins leave automatic login off, while the token is still saved and existing callers see no difference.

Both login and loginByVerify write the literal true under "AutoLogin" whenever the server accepts the login, and then store the token. The class takes no arguments, so a screen that wants a one-off login has no way to say so. Its only remedy would be to overwrite the preference itself inside success, which spreads knowledge of the "AutoLogin" key outside this class.

I make the choice a constructor parameter, autoLogin, that defaults to true. The presenters hold the model as an IIndexModel and build it with IndexModelImpl(), so an extra argument on login would have to go through the interface and everything that uses it. With the default, IndexModelImpl() still compiles and stores the same values. A screen with its own checkbox can build the model once the user has chosen, since the instance carries nothing but this one flag. I keep it a val, because a mutable flag could change between sending a request and handling its response, and the class promises that one instance can serve several requests at once.

When the flag is false I store false and do not merely skip the write. Suppose an earlier login left "AutoLogin" at true. Skipping the write would leave that true in place, now next to the new user's token, which is the opposite of what the caller asked for. The token is stored either way, because later requests probably read it from the preferences.

For an accepted login with the result "abc", the present lines store true and "abc". IndexModelImpl() still does that, while IndexModelImpl(false) stores false and "abc". A test should check both login methods with both values, including the case where "AutoLogin" starts out as true. It should also check that the flag is already written when success runs. The comments that say the class has no fields and that a listener sees true no longer hold, so they need rewording.

@@ -27,10 +27,14 @@
 import org.reactivestreams.Subscription
 
 /**
- * Has no fields, so one instance can serve any number of requests at once. Each call builds and
- * subscribes its own stream and returns at once, before any reply.
+ * The only field is read-only, so one instance can serve any number of requests at once. Each call
+ * builds and subscribes its own stream and returns at once, before any reply.
+ *
+ * @param autoLogin the value both login methods store under "AutoLogin" after a successful login.
+ * With false the token is still stored, but the flag is written as false, which also clears a
+ * true left by an earlier login.
  */
-class IndexModelImpl : IIndexModel {
+class IndexModelImpl(private val autoLogin: Boolean = true) : IIndexModel {
 
     /**
      * The listener is told once per response, either success or fail. On success it receives the
@@ -53,9 +57,9 @@
                 // is false.
                 if (baseJson.isSucess()) {
                     // Both preferences are written before the listener runs, so a listener that
-                    // reads PreferenceUtils inside success already sees AutoLogin set to true and
-                    // the new token.
-                    PreferenceUtils.putParam("AutoLogin", true)
+                    // reads PreferenceUtils inside success already sees the AutoLogin value chosen
+                    // for this instance and the new token.
+                    PreferenceUtils.putParam("AutoLogin", autoLogin)
                     // The token is stored as result.toString(), so whatever type the result parses
                     // to, the preference holds its string form.
                     PreferenceUtils.putParam("token", baseJson.result.toString())
@@ -116,8 +120,8 @@
                 TorvadexLog.i("loginByVerify", nBJson)
                 if (baseJson.isSucess()) {
                     // Writes the same keys as login, so whichever login succeeded last decides the
-                    // stored token.
-                    PreferenceUtils.putParam("AutoLogin", true)
+                    // stored token and whether AutoLogin is on.
+                    PreferenceUtils.putParam("AutoLogin", autoLogin)
                     PreferenceUtils.putParam("token", baseJson.result.toString())
                     listener.success(baseJson.result)
                 } else {
